AutoReturnView wraps its text onto several lines when drawing, but it never reports how tall that text is. With a wrap_content height it takes whatever the parent offers. In a bounded parent that is all of the remaining space. Inside a scrolling container it can be zero, which hides the text. The view should measure itself from the wrapped content whenever its height is not fixed: line count, the maxLines limit, font size, and the extra offset a single line gets. It should also lay itself out again when the content, text size or line limit changes.

Today `onMeasure` only calls `super.onMeasure`, so the plain `View` rules decide the size. For a height spec in EXACTLY or AT_MOST mode that means the spec size. For UNSPECIFIED it means the suggested minimum height, which is zero unless a background or minimum height is set. None of this depends on the text. `onDraw` is where the work happens: it calls `wrapText(content, paint, getWidth() - 5)`, places the first baseline at `lineHeight` (or `10 + lineHeight` when the returned array has one entry), and advances by `lineHeight + fm.leading` for each further non-null line. The height the text actually needs is known only during drawing and never reaches layout.

The practical effect is easy to see. Say the content wraps to three lines with no `maxLines`. The text needs a last baseline at `L + 2 * (L + g)`, where L is `descent - ascent` and g is the leading, plus the descent d below it. Under wrap_content in a bounded parent the view still reports the full AT_MOST size, which leaves a large empty block under the text. Inside a scrolling parent it reports zero and nothing shows. After the change, the same content reports `ceil(L + 2 * (L + g) + d)`, capped by the AT_MOST size where there is one. A one-line string that fits reports `ceil(10 + L + d)`, which matches the extra 10 pixels the draw path adds for a single line.

I want measurement and drawing to agree exactly, so they should share the two things that decide placement: the wrap width and the first baseline. The wrap width is currently the literal `getWidth() - 5` inside `onDraw`. I will move that 5 into a private constant so `onMeasure` can subtract the same margin from the measured width. The first-baseline rule, with its single-line offset, goes into a small helper that takes the length of the wrapped array and the line height. `onDraw` then starts `y` from that helper and drops its per-line branch. The old branch only ever applied when the array had exactly one element, and that element is also the first, so moving the offset into the starting value draws the same pixels.

The new measuring path respects the parent. If the height mode is EXACTLY, I keep what `super.onMeasure` produced and return, because an explicit height must win. Otherwise I take `getMeasuredWidth()` from the super call and wrap the content at that width minus the margin. I count the non-null entries, turn that count into a height with the same baseline arithmetic `onDraw` uses, and clamp to the spec size in AT_MOST mode. Width is left exactly as `super.onMeasure` decided. This feature is about height, and the view has no notion of a natural width apart from its parent.

The count of drawn lines is the number of non-null entries in the array `wrapText` returns. `wrapText` sometimes allocates an array of `maxLen` slots and leaves the unused ones null, which is why `onDraw` skips nulls. It fills slots from index zero upward with no gaps, so counting non-nulls gives the number of lines drawn. When `maxLines` limits the output, the array has `maxLines` slots and the loop breaks after the ellipsised last line. The count then equals the limit, which is what a caller setting `setMaxLines(2)` would expect to see reflected in the height.

One trap is measuring before there is a usable width. With an UNSPECIFIED width spec and no background, `super.onMeasure` gives a width of zero, so the wrap width becomes negative. Passing a non-positive width into `wrapText` is not safe. `Math.ceil(i / width)` turns meaningless, and the slicing loop can cut empty lines and walk past the array when `maxLines` is zero. So the content-height helper returns the height `super.onMeasure` already set whenever the available width is not positive. In that case the view behaves exactly as it does today instead of risking an exception during layout. `onDraw` keeps calling `wrapText` with `getWidth() - 5` as before, so I am not changing its behaviour for tiny widths in this work.

Empty content is harmless. `measureText("")` is zero, which is not greater than any positive width, so `wrapText` returns a single empty string. That counts as one line and yields the single-line height. That matches how `onDraw` treats the same case: it draws an empty string at the offset baseline. The zero-lines branch in the helper is purely defensive, since `wrapText` always fills at least index zero for a positive width.

Padding is not considered, deliberately. `onDraw` draws at x of zero and computes baselines from the top edge without looking at padding. If measurement added padding, the reported box would disagree with the drawn text. Making the view padding-aware would be a separate change touching both paths.

The setters are the other half. A measured height is only useful if it is recomputed when its inputs change. `setContent` currently only invalidates, so a longer string would be drawn into the old box and clipped. It now also calls `requestLayout()`. `setMaxLines` and `setTextSize` go through `updatePaint`, which invalidates but never relayouts. Both change the line count or line height, so each gets an explicit `requestLayout()` after `updatePaint()`. I am not putting the relayout inside `updatePaint` itself, because `setTextColor` also goes through it and a colour change has no effect on size. Forcing a layout pass on every colour change would be wasted work.

I considered wrapping the text once in `onMeasure` and caching the array for `onDraw`, which would avoid wrapping twice. But `onDraw` wraps at `getWidth()`, and the final width can differ from the measured width if a parent overrides layout. Sharing state between the two passes would add invalidation rules for content, size and limit. The measuring cost is one extra `wrapText` call per layout pass, which is small for a label-sized view. Keeping both paths stateless and feeding them the same helpers is the simpler way to keep them consistent.

The constructor still reads the same four styled attributes at the same indices, and no new attribute is introduced. Existing layouts therefore inflate unchanged. Only the measured height differs, and only when the height is not exact. Views that already use a fixed height, or match_parent under an exact parent, see no difference at all. The public setters keep their names and signatures.

A test should pin the measured height against the drawing arithmetic. For a given paint it should check three cases: a short string that fits on one line and reports the ceiling of `10 + L + d`; a string that wraps to three lines with `maxLines` at zero and reports the ceiling of `L + 2(L + g) + d`; and the same long string with `maxLines` set to 2, which must report the two-line height rather than the full wrap. It should also check that an AT_MOST spec smaller than the content height is respected, and that an EXACTLY spec is returned untouched.

Further cases worth covering: an UNSPECIFIED width spec must not throw and must fall back to the default height. Calling `setContent` with a longer string, then running a measure pass, must produce a larger height. Calling `setTextColor` must leave the measured height unchanged.

@@ -22,6 +22,7 @@
   private int textSize = 14;// 字体大小
   private int textColor = 0xff000000;// 字体颜色
   private int maxLines = 0;// 最大行数
+  private static final int RIGHT_MARGIN = 5;// 换行时右侧预留宽度
 
   public AutoReturnView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -140,26 +141,69 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     float lineHeight = fm.descent - fm.ascent;
     // 绘制内容
-    String[] lineText = wrapText(content, paint, getWidth() - 5);
-    float y = lineHeight;
+    String[] lineText = wrapText(content, paint, getWidth() - RIGHT_MARGIN);
+    float y = firstBaseline(lineText.length, lineHeight);
     for (String s : lineText) {
       // 未填满的行不绘制
       if (s == null) {
         continue;
       }
-      if (lineText.length == 1) {
-        canvas.drawText(s, 0, 10 + y, paint);
-      } else {
-        canvas.drawText(s, 0, y, paint);
-      }
+      canvas.drawText(s, 0, y, paint);
       y += lineHeight + fm.leading;
     }
+  }
+
+  /**
+   * 计算第一行的基线位置，单行时向下偏移10像素
+   */
+  private float firstBaseline(final int arrayLength, final float lineHeight) {
+    if (arrayLength == 1) {
+      return 10 + lineHeight;
+    }
+    return lineHeight;
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec,
       final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // 指定了确切高度时不做调整
+    if (heightMode == MeasureSpec.EXACTLY) {
+      return;
+    }
+    int width = getMeasuredWidth();
+    int height = measureContentHeight(width - RIGHT_MARGIN);
+    if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * 根据换行后的行数计算内容高度，与onDraw的绘制位置保持一致
+   */
+  private int measureContentHeight(final float availableWidth) {
+    // 宽度未知时无法换行，保留默认高度
+    if (availableWidth <= 0) {
+      return getMeasuredHeight();
+    }
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    float lineHeight = fm.descent - fm.ascent;
+    String[] lineText = wrapText(content, paint, availableWidth);
+    int lines = 0;
+    for (String s : lineText) {
+      // 未填满的行不计入
+      if (s != null) {
+        lines++;
+      }
+    }
+    if (lines == 0) {
+      return 0;
+    }
+    float lastBaseline = firstBaseline(lineText.length, lineHeight)
+        + (lines - 1) * (lineHeight + fm.leading);
+    return (int) Math.ceil(lastBaseline + fm.descent);
   }
 
   /**
@@ -167,6 +211,8 @@
    */
   public void setContent(final String text) {
     this.content = text;
+    // 内容变化会影响行数，需要重新测量
+    requestLayout();
     invalidate();
   }
 
@@ -176,6 +222,8 @@
   public void setMaxLines(final int lines) {
     this.maxLines = lines;
     updatePaint();
+    // 最大行数变化会影响高度，需要重新测量
+    requestLayout();
   }
 
   /**
@@ -192,6 +240,8 @@
   public void setTextSize(final int size) {
     this.textSize = size;
     updatePaint();
+    // 字体大小变化会影响行高和行数，需要重新测量
+    requestLayout();
   }
 
 }
